The home screen switches between the publisher and driver homes by hiding one child and showing the other. This only works while the fragment instance lives. After the activity is recreated, for example after a rotation or process death, the children come back but the screen no longer knows which one is on show. If the first choice after that picks the other home, the old one is never hidden and both draw on top of each other. The home screen should remember which home was visible across recreation, so that the next switch still hides it.

Today the fragment tracks the shown child only in the field mVisibleFragment. switchContent looks up the target by its tab tag in the child fragment manager and adds it if it is missing. It returns early if the target is already mVisibleFragment. Otherwise it shows the target, hides mVisibleFragment when that is not null, commits, and stores the target. The header comment states the contract: hide whichever was visible before.

The field is plain instance state. When the host is recreated, the child fragment manager restores the children under their tags, and probably their hidden flags too, since that is how a support FragmentManager saves its state. mVisibleFragment starts as null in the new instance. afterCreate then calls init, which calls initFragments, which picks a tab from AuthUtil and calls switchContent.

If the chosen tab matches the child that was visible before, nothing breaks. Here is the case that does break. The driver home is visible and the publisher home sits hidden, because the user logged out once and later signed back in as a driver. The process is recreated, and this time AuthUtil.check() returns false, or the user type differs. initFragments asks for PUBLISHER. findFragmentByTag returns the restored, hidden publisher fragment, so fragmentInFm is not null. It is not equal to mVisibleFragment, which is null, so there is no early return. The transaction shows the publisher, and the hide branch is skipped because mVisibleFragment is null. After the commit both the driver and the publisher homes are visible inside fl_container. Every later switch then hides only one of them.

What I want is for the fragment to keep track of which tab is visible across recreation. Then the first switch after recreation behaves like any other switch. The same example then goes like this: after recreation mVisibleFragment is the restored driver fragment. switchContent(PUBLISHER) shows the publisher and hides the driver, and one home is visible.

I see two ways to recover the lost field. One is to scan the child fragment manager in afterCreate for the tab fragment whose isHidden() is false. The other is to write the visible tab's tag into the saved instance state and read it back. I prefer saving the tag. It is explicit about what this fragment considers visible, and it does not depend on the hidden flags being restored exactly. It also fits how the enum already keys each child by its tag. Saving a plain string is cheap and survives process death the same way the children do.

To save the tag I need to know the tab, not only the Fragment object, so I add a second field, mVisibleTab. switchContent sets it next to mVisibleFragment at the end of a successful switch. The early return leaves both unchanged, which is correct because nothing changed. onSaveInstanceState calls super first, so whatever BaseFragment or the platform saves is untouched. It then puts the tag under a private key, but only when a tab has been chosen. The key is private and lives only in this fragment's own bundle, so no stored format elsewhere changes.

On the restore side, afterCreate calls a restore step before init. It does nothing when savedInstanceState is null, which covers every fresh creation through newInstance, so first launches behave exactly as today. It also does nothing when mVisibleFragment is already set. That can happen if BaseFragment calls afterCreate again for the same instance with a bundle, for example when the view is rebuilt. The live field is more trustworthy than a saved bundle. Otherwise it maps the saved string back to a FragmentTab and looks that tag up in getChildFragmentManager(). Only if a fragment is found does it set both fields.

Mapping the string back needs a small lookup on the private enum. It returns null for a null tag or a tag that matches no tab, and that lets the restore step fall back quietly to today's behaviour. A missing key gives null from getString, so a bundle saved before this feature existed, or one where no tab had been chosen, also falls back. I keep the lookup inside FragmentTab because the enum already owns the tag-to-class pairing. PublisherHomeFragment.TAG and DriverHomeFragment.TAG stay the only source of the tags.

Ordering matters. The restore has to run before init, because init is what triggers the first switchContent after recreation. getChildFragmentManager() is already used from init during afterCreate, so calling it one step earlier in the same method is safe. Children are probably restored by the time BaseFragment calls afterCreate. If they were not, findFragmentByTag would return null, the fields would stay null, and the code would behave as today. That is no worse than now.

Callers of the fragment do not change. newInstance, TAG and the public update handler for refresh_the_page and LOGOUT_SUCCESS keep their signatures and behaviour. The update path calls init just as before, without the restore step. That is right, because during a live instance mVisibleFragment is already accurate. The identity dialog branch in initFragments is untouched. The header comment needs a sentence saying the visible child survives recreation, and the field comment needs to say where its value comes from after a restore. Otherwise the comments describe only half of the behaviour.

The edge cases are few. A fragment that was never switched saves nothing, so the next restore does nothing. A saved tag whose child is gone, for instance because the manager dropped it, is ignored. The saved tab and the tab init picks can be the same. In that case the early return in switchContent now applies, and no transaction is committed, where today a redundant show is committed. That removes a useless commit and changes nothing visible.

A test should pin down the overlap case. Put a driver child visible and a publisher child hidden into the child manager, save state, and recreate with AuthUtil reporting a signed-out user. Then assert that after afterCreate the driver child is hidden and the publisher is shown. A second case should recreate with a driver user and check that no extra transaction runs. A third should check that a bundle without the key leaves the fragment acting exactly as on first creation.

@@ -3,7 +3,8 @@
  * signed-in user's type. initFragments picks a tab. switchContent adds that tab's fragment under
  * the tab's tag on first use, or otherwise shows the existing one, and hides whichever was visible
  * before. The choice is made again on the Apollo events refresh_the_page and LOGOUT_SUCCESS, so
- * after logout the publisher home is shown.
+ * after logout the publisher home is shown. The visible tab is kept in the saved instance state,
+ * so after the fragment is recreated the next switch still hides the child that was on show.
  */
 package cn.torroria.cityfreight.ui.main.revision;
 
@@ -24,10 +25,18 @@
 public class HomeFragment extends BaseFragment {
     public static final String TAG = HomeFragment.class.getSimpleName();
     /**
+     * Key under which the tag of the visible child is kept in the saved instance state.
+     */
+    private static final String KEY_VISIBLE_TAB = "home_visible_tab";
+    /**
      * The child currently shown. switchContent uses it to hide the old child and to skip a switch
-     * to the one already visible.
+     * to the one already visible. After recreation it is looked up again from the saved tab.
      */
     private Fragment mVisibleFragment;
+    /**
+     * The tab of mVisibleFragment, kept so that it can be written to the saved instance state.
+     */
+    private FragmentTab mVisibleTab;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +52,36 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        restoreVisibleFragment(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVisibleTab != null) {
+            outState.putString(KEY_VISIBLE_TAB, mVisibleTab.getTag());
+        }
+    }
+
+    /**
+     * The children come back from the saved state on their own, but mVisibleFragment does not.
+     * Without it the first switch to the other tab would show the new child without hiding the
+     * old one. This finds the child that was visible again by the tag saved for it.
+     */
+    private void restoreVisibleFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mVisibleFragment != null) {
+            return;
+        }
+        FragmentTab tab = FragmentTab.fromTag(savedInstanceState.getString(KEY_VISIBLE_TAB));
+        if (tab == null) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tab.getTag());
+        if (restored != null) {
+            mVisibleFragment = restored;
+            mVisibleTab = tab;
+        }
     }
 
     private void init() {
@@ -97,6 +135,7 @@
         }
         transaction.commit();
         mVisibleFragment = fragmentInFm;
+        mVisibleTab = tab;
     }
 
     @Receive({"refresh_the_page", "LOGOUT_SUCCESS"})
@@ -123,5 +162,20 @@
         public Class getCls() {
             return cls;
         }
+
+        /**
+         * Returns the tab registered under the given tag, or null if none matches.
+         */
+        static FragmentTab fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (FragmentTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 }
